When some selected photos cannot be added for upload, for example because the original file is gone, the batch still finishes and clears the selection as if everything went through. Tell the user how many photos were left out, so missing claim photos get noticed and re-selected.

The first filter in uploadPublicAlbumImage returns file.exists(), so a selected photo whose file has been deleted since it was picked leaves the stream without any trace. Completion does not depend on how many photos survived: it hides the loading dialog, calls clearHasSelectUploadImages and reloads through initData. The user loses both the photo and the selection that would have shown it was missing. A later step probably also drops photos that have no usable local source record, and those deserve the same treatment.

I prefer comparing what went in with what came out over counting inside the file filter. A counter in the filter would only know about missing files, whereas the difference between the selected size and the photos reaching the subscriber covers every drop in between, whatever the cause. Turning a missing file into an exception would be worse, since an error ends the stream and the good photos behind it would not be processed.

The selected size has to be taken before subscribing, because list is a field that can be replaced or emptied later, and completion itself clears the selection. Both counts stay local to the call, so two runs cannot mix their numbers. The subscriber and the completion action both run after observeOn on the main thread, so a plain one-element array is enough. The comment saying files are dropped silently has to change, as does the one saying each inserted image only produces a log entry.

With three photos selected and one file deleted, the present code handles two, clears the selection and says nothing about the third. With the new code the counts are 3 and 2, so the message reports 1 photo not added and asks the user to select again. If all three files are gone, completion still runs and reports 3. With all three present the difference is 0 and no extra message appears. A test should pin down these three cases, and that the remaining photos are still inserted when one is skipped.

@@ -153,12 +153,16 @@
      */
     private void uploadPublicAlbumImage() {
         index = 0;
+        // Taken before subscribing, because the selection may be replaced or cleared later. The
+        // inserted count is only touched on the main thread.
+        final int selectedCount = list.size();
+        final int[] insertedCount = {0};
         compositeDisposable.add(Observable.fromIterable(list)
                 .filter(new Predicate<SelectedImageInfo>() {
                     @Override
                     public boolean test(SelectedImageInfo selectedImageInfo) throws Exception {
-                        // Selections whose source file is no longer on disk are dropped silently
-                        // and get no rows.
+                        // Selections whose source file is no longer on disk get no rows; the
+                        // completion action tells the user how many images were left out.
                         String src = selectedImageInfo.getSrc();
                         File file = new File(src);
                         return file.exists();
@@ -287,10 +291,11 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SelectDataWrapper>() {
-                               // Each inserted image only produces a log entry here; the screen
+                               // Each inserted image is only counted and logged here; the screen
                                // itself is updated on completion.
                                @Override
                                public void accept(SelectDataWrapper selectDataWrapper) throws Exception {
+                                   insertedCount[0]++;
                                    TargetImageTable targetImageTable = selectDataWrapper.getTargetImageTable();
                                    SourceImageTable sourceImageTable = selectDataWrapper.getSourceImageTable();
                                    CacheHelp.cache("添加上传图片到数据库", "添加图片上传-插入数据库成功,filePath=" + sourceImageTable.getSourceFilePath() + ",reportNo=" + targetImageTable.getReportNo() + ",caseTimes=" + targetImageTable.getCaseTimes() + ",pkValue="
@@ -329,6 +334,12 @@
                                    showLoadingMsg(false, "上传中...", "appdrp/document/upload", null);
                                    clearHasSelectUploadImages();
                                    initData();
+                                   // The selection is gone by now, so images that were dropped on
+                                   // the way have to be reported explicitly.
+                                   int skippedCount = selectedCount - insertedCount[0];
+                                   if (skippedCount > 0) {
+                                       ToastUtils.showLongToast("有" + skippedCount + "张照片因原图或本地记录缺失未加入上传，请重新选择");
+                                   }
                                }
                            }
                 )
